The multi-source helpers and the duplicate filter treat a null that a source has delivered the same as no value at all. zip therefore publishes half-filled results while the other sources are still silent, and an observer cannot tell that placeholder null from a real one. distinct has the same blind spot: a first value of null never reaches its observers.

Let callers opt in, per call, to zip results that appear only once every source has delivered something, null included, and to a distinct that forwards a first null. Existing calls must behave exactly as they do today.

The root of this is that zip uses null for two meanings. Each cached value, such as lastA or lastB, starts out null, and each source callback overwrites it with whatever arrives, which may also be null. After that, nothing in the function can say whether a null in the result came from the source or was simply there from the beginning.

The two-source zip makes this plain. Its receiver callback stores the value and immediately sets a Pair, without asking whether b has spoken. Say the receiver holds 1 and b holds 2. On first observation the receiver's callback runs first, so the result becomes (1, null), and then b's callback turns it into (1, 2). An observer that reads the null as "b is empty" acts on something that was never true.

The three-source form behaves the same way with one more step. With "x", null and 3 held by a, b and c, the present callbacks give (x, null, null), then (x, null, null) again when b delivers its null, then (x, null, 3). The first two are indistinguishable although b has only spoken in the second, and only the last one describes all three sources.

distinct has the same confusion in a single-source shape. It compares the incoming value with data.value, and the value of a fresh MediatorLiveData reads as null. A source that starts with null therefore compares equal and is dropped, as the existing comment admits. If the source emits null, null, 4, the result only ever sees 4.

I treat the two functions together because they meet in practice. If zip learns to wait for every source, and one of those sources is the output of distinct, a swallowed first null leaves that source silent and the combined result waits for it. A waiting zip without a matching choice on distinct would move the problem one step upstream.

For zip I add a waitForAll parameter, defaulting to false, to both forms. Next to the cached values go plain Boolean flags, hasA and hasB, plus hasC in the three-source form. Each callback sets its own flag, and the result is assigned only when waitForAll is off or every flag is true. The condition short-circuits on !waitForAll, so the default path assigns on every callback just as it does now.

The tempting shortcut is to check the cached values for null instead of keeping flags. That would be wrong here: a source whose legitimate value is null would block the result forever, and zip declares its members as A? and B? precisely because nulls are allowed through. Dropping nulls downstream would not help either, since the unwanted object is a non-null Pair with a null inside it.

I also considered making the waiting behaviour the only behaviour. It is arguably the better default, but some screen may well rely on the early partial pair to draw something while a slower source loads. A trailing parameter with a default keeps every ordinary call compiling and giving the same values, and it makes the stricter mode visible at the call site. Separate functions would duplicate the same callbacks under a new name for one extra condition.

With waitForAll on, the receiver holding 1 and b holding 2 gives just (1, 2): the first callback sees hasB false and stays quiet, and the second sees both flags set. If the receiver holds null and b holds 5, the only result is (null, 5), and this time the null is a fact about the receiver. The three-source example above collapses to the single result (x, null, 3).

The flags never go back to false. If a source delivers 1 and later null, it has still delivered, so the null passes through in the next result and does not restart the wait. They live in the same closure as the cached values, so each returned object has its own set, and they outlast a period without observers just as the cached values do.

For distinct I add keepFirstNull, again false by default. A hasEmitted flag records whether the source has delivered anything, and the callback reads it before setting it. A value is forwarded when it differs from the current one, as now, or when it is the first and keepFirstNull is on. The second half only matters for null, because any non-null first value already differs from the initial null.

With null, null, 4 and keepFirstNull on, the first null is forwarded, the second is dropped as equal to the current value, and 4 is forwarded. With the option off the result is 4 alone, as today. Assigning null explicitly also matters to LiveData itself: a LiveData that has been set to null notifies its observers, whereas one that was never set does not, and that notification is what a waiting zip downstream needs.

One consequence has to be accepted: a source that never delivers keeps a waiting zip silent for good. That is the meaning of the option, and it also applies to a source that filter or nonNull has emptied, since those forward only some values. The comments need care as well. The remark that the first pair has a null on the silent side holds only without waitForAll, the one on distinct needs "by default", and the overview should mention the flags beside the state that starts out null.

Tests should record the full sequence of observed values, not just the last one, because the difference lies in the intermediate results. They should pin the default sequences of both zip forms and distinct, then the waiting sequences with a real null in one source, silence while one source has no value, and a null arriving after completion. For distinct, the null, null, 4 case in both modes is enough, plus one chain where distinct with keepFirstNull feeds a waiting zip and the pair does appear.

@@ -2,7 +2,9 @@
  * Builds derived LiveData by attaching one or more sources to a new MediatorLiveData (or
  * NonNullMediatorLiveData) and setting its value from each source's change callback. The zip and
  * combineLatest functions keep the last value of each source in local variables captured by those
- * callbacks, so every returned object has its own state, which starts out null. The filter,
+ * callbacks, so every returned object has its own state, which starts out null. A null there can
+ * mean that the source delivered null or that it has delivered nothing yet; zip and distinct keep
+ * separate flags to tell the two apart for callers that ask for it. The filter,
  * distinct and nonNull functions forward only some values from a single source. Because a
  * MediatorLiveData listens to its sources only while it has active observers, nothing propagates
  * until the result is observed, and every assignment to value must happen on the main thread.
@@ -18,21 +20,33 @@
 import com.valvavik.utilities.Penta
 import com.valvavik.utilities.Quad
 
-// Emits the latest values of both sources whenever either changes, nulls included.
-fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A?, B?>> {
+// Emits the latest values of both sources whenever either changes, nulls included. By default one
+// emission from either side is enough to produce a pair. With waitForAll set, no pair appears until
+// both sources have emitted, and an emitted null counts: if the receiver holds null and b holds 5,
+// the only result is (null, 5).
+fun <A, B> LiveData<A>.zip(
+    b: LiveData<B>,
+    waitForAll: Boolean = false
+): LiveData<Pair<A?, B?>> {
     val data = MediatorLiveData<Pair<A?, B?>>()
-    // Both cached values start null, so the first pair has a null on the side that has not emitted
-    // yet; if b emits 5 first, the result is (null, 5).
-    var lastA: A? = null
-    var lastB: B? = null
-
-    data.addSource(this) {
-        lastA = it
-        data.value = Pair(lastA, lastB)
-    }
-    data.addSource(b) {
-        lastB = it
-        data.value = Pair(lastA, lastB)
+    // Both cached values start null, so without waitForAll the first pair has a null on the side
+    // that has not emitted yet; if b emits 5 first, the result is (null, 5).
+    var lastA: A? = null
+    var lastB: B? = null
+    // A cached null does not say whether its source has emitted, so that is recorded separately.
+    // The flags are never reset: a source that has emitted once counts from then on.
+    var hasA = false
+    var hasB = false
+
+    data.addSource(this) {
+        lastA = it
+        hasA = true
+        if (!waitForAll || (hasA && hasB)) data.value = Pair(lastA, lastB)
+    }
+    data.addSource(b) {
+        lastB = it
+        hasB = true
+        if (!waitForAll || (hasA && hasB)) data.value = Pair(lastA, lastB)
     }
 
     return data
@@ -41,24 +55,39 @@
 /**
  * Three-source form of zip with the same rules; if a emits "x" and then c emits 3, the result is
  * (x, null, null) and then (x, null, 3).
- */
-fun <A, B, C> zip(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
+ *
+ * With waitForAll set, neither of those appears, because b has not emitted; if b then emits null,
+ * the first result is (x, null, 3).
+ */
+fun <A, B, C> zip(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    waitForAll: Boolean = false
+): LiveData<Triple<A?, B?, C?>> {
     val data = MediatorLiveData<Triple<A?, B?, C?>>()
     var lastA: A? = null
     var lastB: B? = null
     var lastC: C? = null
+    // Set on the first emission of each source, whether or not that emission is null.
+    var hasA = false
+    var hasB = false
+    var hasC = false
 
     data.addSource(a) {
         lastA = it
-        data.value = Triple(lastA, lastB, lastC)
-    }
-    data.addSource(b) {
-        lastB = it
-        data.value = Triple(lastA, lastB, lastC)
+        hasA = true
+        if (!waitForAll || (hasA && hasB && hasC)) data.value = Triple(lastA, lastB, lastC)
+    }
+    data.addSource(b) {
+        lastB = it
+        hasB = true
+        if (!waitForAll || (hasA && hasB && hasC)) data.value = Triple(lastA, lastB, lastC)
     }
     data.addSource(c) {
         lastC = it
-        data.value = Triple(lastA, lastB, lastC)
+        hasC = true
+        if (!waitForAll || (hasA && hasB && hasC)) data.value = Triple(lastA, lastB, lastC)
     }
 
     return data
@@ -283,14 +312,23 @@
 
 /**
  * Each value is compared with equals against the current result, so consecutive equal values are
- * dropped. Because the result starts as null, a null first value from the source is never
- * forwarded.
- */
-fun <T> LiveData<T>.distinct(): LiveData<T> {
+ * dropped. Because the result starts as null, a null first value from the source is not forwarded
+ * by default.
+ *
+ * With keepFirstNull set, that first null is forwarded too, so observers learn that the source has
+ * emitted; for null, null, 4 the result is null and then 4. Use it when the result feeds a zip
+ * with waitForAll, which would otherwise keep waiting for this source.
+ */
+fun <T> LiveData<T>.distinct(keepFirstNull: Boolean = false): LiveData<T> {
     val data = MediatorLiveData<T>()
-
-    data.addSource(this) {
-        if (it != data.value) data.value = it
+    var hasEmitted = false
+
+    data.addSource(this) {
+        val isFirst = !hasEmitted
+        hasEmitted = true
+        // A non-null first value always differs from the initial null, so the second condition
+        // only matters when the first value is null.
+        if (it != data.value || (isFirst && keepFirstNull)) data.value = it
     }
 
     return data
